When a widget move does not go through, the callback only learns that nothing moved. That single false covers three different situations: the move was skipped because a matching entry already exists, the query ran but changed nothing, or an exception was thrown and logged. The launcher cannot choose between leaving the widget alone, refreshing a stale page and telling the user something broke. Let code holding the task find out how the run ended, reliably by the time the callback fires. What the callback receives today, and when, must stay the same.

The run method keeps a local boolean, moved, which starts out false and becomes true only when the query result is greater than zero. Everything else leaves it alone. The value is then handed to ResultRunnable together with the callback and posted to the main looper. The success side is clear, but the false side merges cases that have little in common.

There are three ways to end with false. A non-system widget for which findItem returns an entry never reaches the query at all. A query that returns zero or less has run without achieving anything, probably because no stored row matched. An exception is logged, swallowed, and falls through to the same post. A caller would reasonably react differently to each: the first is harmless, the second suggests its picture of the page is out of date, and the third is a real fault. Today the only trace of the difference is the log line in the exception case.

The obvious approach is to pass something richer than a boolean to the callback. I don't want that, because it would change MoveWidgetCallback and ResultRunnable, and the latter takes a leading byte that suggests it probably serves other tasks too. Every implementer of the callback would be affected by a need that belongs to this task. Keeping the reason on the task itself leaves the boolean contract alone, and whoever constructs the task can keep the reference and ask it when the callback arrives.

So I add a nested enum, Outcome, with PENDING, MOVED, SKIPPED, UNCHANGED and FAILED, and a getOutcome method. I prefer an enum to a pair of extra booleans because these states exclude each other, and a caller can switch over them. PENDING is there so that asking too early gives an honest answer rather than null or something that looks like a failure.

Inside run, a local outcome replaces moved. It starts as FAILED, which plays the part the initial false plays now: if anything in the try block throws, the catch clause needs no assignment of its own. The condition on isSystemWidget and findItem gains an else branch that records SKIPPED, and the query result picks between MOVED and UNCHANGED with the same greater-than-zero test. The boolean given to ResultRunnable becomes a comparison with MOVED, so it is true in exactly the cases where moved is true today.

Take a non-system widget with id 42 headed for page 2, where findItem returns an entry. At present moved stays false and the callback gets false; afterwards the callback still gets false and getOutcome returns SKIPPED. If findItem returns null instead and the query yields 0, the present lines give false again, indistinguishable from the first case, while the new ones give UNCHANGED. With a query result of 1 both versions pass true, and the outcome is MOVED.

Threading deserves care, since run executes on whatever thread calls it while the callback is posted to the main looper. I store the result in a volatile field, lastOutcome, and assign it before the post, so a callback reading it on the main thread sees a finished value. Assigning after the post would leave a window in which the callback could still read PENDING. Only the final value is published, never the provisional FAILED, so another thread polling during the query is not misled.

Two edge cases remain. An Error is not caught by the Exception clause, so the post is never reached, as now, and on a first run the outcome stays PENDING; that is accurate, since the run never finished. If the same task object is run again, getOutcome keeps the previous answer until the new run ends, and a callback from the first run could then read the second run's outcome. I document it as the most recent finished run. Tasks carrying fixed coordinates are probably run once each, so tracking every run separately isn't worth it.

A test should pin down each ending with a stubbed repository: an entry found for a non-system widget, results of 1 and 0, and a thrown exception, checking both the callback's boolean and the outcome read from inside the callback. It should also confirm that a system widget is never SKIPPED, because the condition short-circuits before findItem, and that a fresh task answers PENDING. The comments that speak of moved staying false need rewording too, since that variable goes away.

@@ -2,7 +2,8 @@
  * Moves a widget's stored entry to a given page and position through the home repository's
  * database, then reports the outcome on the main thread. The blocking query runs on whatever
  * thread calls run. The callback is posted to a main-looper Handler whether the move succeeded,
- * was skipped, or threw.
+ * was skipped, or threw. It is told only whether the entry moved; getOutcome tells the other
+ * endings apart.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import com.calroro.w10launcher.FileExplorerApp;
 
 public final class MoveWidgetTask implements Runnable {
+    // How a run ended. The callback receives true for MOVED and false for every other ending.
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // The query reported a positive result.
+        MOVED,
+        // A matching entry was found for a non-system widget, so no query was made.
+        SKIPPED,
+        // The query ran, but its result was zero or less.
+        UNCHANGED,
+        // An exception was thrown and logged.
+        FAILED
+    }
+
     public final boolean isSystemWidget;
     public final String parentFolder;
     public final int widgetId;
@@ -22,6 +37,8 @@
     public final int posX;
     public final int posY;
     public final MoveWidgetCallback callback;
+    // Volatile because run usually writes it on a different thread than the one that reads it.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
 
     public MoveWidgetTask(boolean isSystemWidget, String parentFolder, int widgetId, int pageNo, boolean landscape,
             int sourcePageNo, int posX, int posY, MoveWidgetCallback callback) {
@@ -39,13 +56,15 @@
     @Override
     public final void run() {
         int widgetId = this.widgetId;
-        boolean moved = false;
+        // Stays FAILED when an exception cuts the work below short.
+        Outcome outcome = Outcome.FAILED;
         try {
             ViewItemRepository repository = FileExplorerApp.getInstance().getHomeRepository();
             boolean isSystemWidget = this.isSystemWidget;
             String parentFolder = this.parentFolder;
             int pageNo = this.pageNo;
-            // A non-system widget is only moved when no matching entry is found
+            // A non-system widget is only moved when no matching entry is found; otherwise the run
+            // ends as SKIPPED.
             if (isSystemWidget || repository.findItem(widgetId, pageNo, parentFolder, false) == null) {
                 int result;
                 // Both queries receive the same arguments except the last byte, 1 for landscape
@@ -60,18 +79,27 @@
                             new MoveWidgetQuery(pageNo, this.posX, this.posY, parentFolder, isSystemWidget, widgetId,
                                     this.sourcePageNo, (byte) 0))).intValue();
                 }
-                // Any positive result counts as moved; zero or less leaves moved false.
-                if (result > 0) {
-                    moved = true;
-                }
+                // Any positive result counts as moved; zero or less means nothing was changed.
+                outcome = result > 0 ? Outcome.MOVED : Outcome.UNCHANGED;
+            } else {
+                outcome = Outcome.SKIPPED;
             }
         } catch (Exception e) {
-            // Exceptions are logged with the widget id and swallowed, so moved stays false and the
-            // callback below still runs.
+            // Exceptions are logged with the widget id and swallowed, so outcome stays FAILED and
+            // the callback below still runs.
             OrientationSettings.logError(e, StringUtil.concat("could not move widget ", widgetId, ": "), "HomeRepository");
         }
+        // Stored before the post, so the callback can already read it through getOutcome.
+        this.lastOutcome = outcome;
         // This is posted after the try, so the callback learns the outcome even when the move
         // threw.
-        new Handler(Looper.getMainLooper()).post(new ResultRunnable((byte) 2, this.callback, moved));
+        new Handler(Looper.getMainLooper()).post(new ResultRunnable((byte) 2, this.callback,
+                outcome == Outcome.MOVED));
+    }
+
+    // Returns how the most recent finished run ended, or PENDING when none has finished. May be
+    // called from any thread.
+    public Outcome getOutcome() {
+        return this.lastOutcome;
     }
 }
